The order tests all place the same two cart lines for the same business. The offline test only asks whether some placed order with those lines is in the store, so an order left by another test can satisfy it even if replay delivers nothing or delivers twice. Give each test an order it can recognise as its own. The tests should show that an offline order reaches the backend exactly once, that several offline orders replay independently, and that an order refused during replay leaves the queue and is never stored. Keep every existing check.

The weak point is the last assertion of the offline test. It reads all orders for business.id, keeps those whose orderItemIds equal "line-1,line-2", and asks whether any of them is PLACED with an id different from the optimistic order's id. That is meant to prove that the replay reached the backend, but it only proves that some order of that shape exists.

Other orders of that shape can easily exist. The items list is a single fixture, and create always passes it, so the online test places an order with the same two line ids for the same business. As its name says, that test also confirms and reorders, and the reordered copy is probably PLACED with the same lines. The store seems to be shared between tests through TestStart, so what the offline assertion finds depends on which test ran first.

Take a concrete case. Suppose the online test has left an order with id "a", orderItemIds "line-1,line-2" and status PLACED, and the optimistic order has id "b". If the replay reports Success but stores nothing, the present filter still returns order "a", "a" differs from "b", and the assertion passes. With line ids of its own, the offline test looks for "offline-1,offline-2", finds no order, and single fails, which is the answer I want.

The word any hides a second fault. If a replay stores the order twice, the list holds two matching orders and the assertion is just as content. For a customer, a duplicated order is at least as bad as a lost one, so the test should demand exactly one stored order. It can only do so once no other test writes orders with the same lines.

I therefore replace the items list with a function, linesOf, that takes a name and builds the two cart lines from it, and I let create take that name. The products and quantities stay as they are: prod-1 with quantity 2 and prod-2 with quantity 1. For the name "online" the expected orderItemIds become "online-1,online-2", so the online test still checks the comma-joined ids as strictly as before.

I consider two other ways to isolate the tests. One is a separate business id per test, but the view models, the navigation arguments and the backend all work with that id, and the backend may know only certain businesses. The other is to count matching orders before and after the replay. That would work without new line ids, but every test would carry the bookkeeping, and a failure would not say which order is involved. Distinct line ids touch only data that the tests already invent.

Three lookups then repeat across the tests, so I give each one a helper. pendingFor returns the queued events whose entityId is the order's id. storedOrders returns the stored orders with a given name's lines, and it can leave out the optimistic order, because the present assertion already allows for a stored order that carries the optimistic id. createOffline holds the unreachable address and the check that create still reports success, and it returns the optimistic order as non-null.

The offline test becomes a before and after comparison. Before the replay, storedOrders must be empty apart from the optimistic order. After it, there must be exactly one order and it must be PLACED. Then the queue must hold nothing for that order, a second replayPending must not return the same event again, and the store must still hold exactly one order. This pins down exactly-once delivery as far as the test can observe it from outside.

Several offline orders are a case of their own, because a queue that works for one event can still mix up or skip events when there are two. I create "first" and "second" offline, require different ids, and find one pending event for each. Then I call replayPending once and look up both results in the list it returns. Calling it once matters here: a second call could cover up a pass that stops after the first event. Finally, each name must lead to exactly one PLACED order.

The refusal test promises in its name that a refused replay is dropped, but the lines around its create call only look at a refused create and at the size of the queue. I want a case that goes through the queue itself: an order is created offline and then replayed against a route the backend does not serve. The result must be a Reject, the event must no longer be pending, a later replay with the normal base URL must not pick it up, and no order with its lines may be stored. I expect Sync.manager to drop rejected events, since the test name states that as the rule, but it is probably the first time this file checks it end to end.

Because two tests now need the refusing URL, it moves from a local value to a property of the class. Property initialisers run in textual order, so it has to come after the init block that calls TestStart.ensure(). Otherwise TestStart.backend might not be ready when the property is read. The existing refusal test keeps comparing the queue size before and after, and it gains a check that nothing with its "refused" lines is stored.

The online test gains one small check: an order that the backend accepts at once leaves no pending event behind. Without it, a client that queued every order would pass the online test and then send accepted orders a second time on the next replay. That is the same duplicate problem seen from the other side, so it belongs here.

A few points rest on code elsewhere and still have to be checked. The new cases store extra orders for the same business, and the online test loads that business's orders, so the page size must be comfortably larger than a handful. The fixed names also assume that the test store starts empty on each run. If it were kept between runs, the exactly-one checks would fail on the second run, and the names would need a part that is unique to the run.

On the language side, the helpers are suspend functions because create already is one and the storage and queue calls may be as well. Calling them inside map and forEach is fine, since those functions are inline and the tests run within runBlocking. against is inline too, so it can wrap replayPending just as it wraps create. Each new test ends in an assertion or a forEach, both of which return Unit, so its return type stays Unit, as the test runner needs.

@@ -5,7 +5,9 @@
  * elsewhere for the length of one block, so the same create runs with the backend unreachable or
  * refusing. The online test follows one order through loading, paging, confirmation and reorder.
  * The offline tests check that a failed connection queues an ORDER_CREATED event that replays to
- * the backend, while a server refusal queues nothing.
+ * the backend once, that a replay the server refuses leaves the queue, and that a refused create
+ * queues nothing. Every test orders cart lines of its own, so an order left by one test cannot
+ * satisfy another test's check of the store.
  */
 package com.seldaro.commerce.feature.order
 
@@ -31,6 +33,7 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
 import kotlin.test.assertIs
+import kotlin.test.assertNotEquals
 import kotlin.test.assertTrue
 import kotlinx.coroutines.runBlocking
 
@@ -41,13 +44,36 @@
     private val args = NavArgs(businessId = business.id)
     private val orders = OrderViewModel(business)
     private val cart = CartViewModel(business)
+    /** A route the backend does not serve, so requests are refused rather than failing to connect. */
+    private val refusing = TestStart.backend.baseUrl + "/no-such-route"
+
     /**
-     * The two line ids become the order's orderItemIds, joined with commas as line-1,line-2.
+     * Two cart lines whose ids become the order's orderItemIds, joined with commas as
+     * name-1,name-2. Each test passes its own [name] to find its order in the shared store.
      */
-    private val items = listOf(CartItem("line-1", "prod-1", quantity = 2), CartItem("line-2", "prod-2", quantity = 1))
+    private fun linesOf(name: String) =
+        listOf(CartItem("$name-1", "prod-1", quantity = 2), CartItem("$name-2", "prod-2", quantity = 1))
 
-    private suspend fun create(): Pair<Boolean, Order?> =
-        awaitCallback { done -> orders.create(args, cart, items) { ok, order -> done(ok to order) } }
+    private suspend fun create(name: String): Pair<Boolean, Order?> =
+        awaitCallback { done -> orders.create(args, cart, linesOf(name)) { ok, order -> done(ok to order) } }
+
+    /** Creates an order that cannot reach the backend and returns the optimistic order. */
+    private suspend fun createOffline(name: String): Order {
+        // Nothing listens on port 1 of the loopback address, so the request cannot connect; create
+        // still reports success with an optimistic order.
+        val (ok, optimistic) = against("http://127.0.0.1:1") { create(name) }
+        assertTrue(ok)
+        return optimistic!!
+    }
+
+    /** The queued events that belong to [order]. */
+    private suspend fun pendingFor(order: Order) =
+        Sync.repository.pendingEvents().filter { it.entityId == order.id }
+
+    /** The stored orders with the lines of [name], leaving out [optimistic] if it is given. */
+    private suspend fun storedOrders(name: String, optimistic: Order? = null) =
+        OrderDatabaseTable().retrieveAll(business.id)
+            .filter { it.orderItemIds == "$name-1,$name-2" && it.id != optimistic?.id }
 
     /** Runs [block] with the backend unreachable at [url]. */
     private inline fun <T> against(url: String, block: () -> T): T {
@@ -60,10 +86,12 @@
 
     @Test
     fun `an order is created from the cart, loaded, paged, confirmed and reordered`() = runBlocking {
-        val (ok, order) = create()
+        val (ok, order) = create("online")
         assertTrue(ok)
         assertEquals(OrderStatus.PLACED, order!!.status)
-        assertEquals("line-1,line-2", order.orderItemIds)
+        assertEquals("online-1,online-2", order.orderItemIds)
+        // An order the backend accepted at once must not be sent again by a later replay.
+        assertTrue(pendingFor(order).isEmpty())
         assertEquals("TAKE_AWAY", OrderHandler.shared().resolveDeliveryType(""))
 
         orders.loadOrders(args)
@@ -84,30 +112,58 @@
 
     @Test
     fun `an order made offline is queued, answered at once, and replayed to the backend`() = runBlocking {
-        // Nothing listens on port 1 of the loopback address, so the request cannot connect; create
-        // still reports success with an optimistic order.
-        val (ok, optimistic) = against("http://127.0.0.1:1") { create() }
-        assertTrue(ok)
+        val optimistic = createOffline("offline")
+        assertTrue(storedOrders("offline", optimistic).isEmpty())
         // The queued event is keyed by the optimistic order's id, and single fails if there is
         // none or more than one.
-        val event = Sync.repository.pendingEvents().single { it.entityId == optimistic!!.id }
+        val event = pendingFor(optimistic).single()
         assertEquals("ORDER_CREATED", event.eventType)
 
         // Replay runs after against has restored the base URL, so it reaches the real backend;
         // replayPending returns event and result pairs.
         assertEquals(SyncResult.Success, Sync.manager.replayPending().single { it.first.id == event.id }.second)
-        val stored = OrderDatabaseTable().retrieveAll(business.id).filter { it.orderItemIds == "line-1,line-2" }
         // The order stored by the backend has an id that differs from the optimistic one.
-        assertTrue(stored.any { it.id != optimistic!!.id && it.status == OrderStatus.PLACED })
+        assertEquals(OrderStatus.PLACED, storedOrders("offline", optimistic).single().status)
+
+        // The event has left the queue, so a second replay does not store the order again.
+        assertTrue(pendingFor(optimistic).isEmpty())
+        assertTrue(Sync.manager.replayPending().none { it.first.id == event.id })
+        assertEquals(1, storedOrders("offline", optimistic).size)
+    }
+
+    @Test
+    fun `orders made offline are queued apart and each is stored once`() = runBlocking {
+        val names = listOf("first", "second")
+        val optimistic = names.map { createOffline(it) }
+        assertNotEquals(optimistic[0].id, optimistic[1].id)
+        val events = optimistic.map { pendingFor(it).single() }
+
+        // One pass has to deliver both events; a second call could hide a pass that stops early.
+        val results = Sync.manager.replayPending()
+        events.forEach { event -> assertEquals(SyncResult.Success, results.single { it.first.id == event.id }.second) }
+        names.zip(optimistic).forEach { (name, order) ->
+            assertEquals(OrderStatus.PLACED, storedOrders(name, order).single().status)
+        }
+    }
+
+    @Test
+    fun `an offline order refused on replay leaves the queue and is never stored`() = runBlocking {
+        val optimistic = createOffline("dropped")
+        val event = pendingFor(optimistic).single()
+
+        val results = against(refusing) { Sync.manager.replayPending() }
+        assertIs<SyncResult.Reject>(results.single { it.first.id == event.id }.second)
+        assertTrue(pendingFor(optimistic).isEmpty())
+        // With the base URL restored, a later replay must not bring the order back.
+        assertTrue(Sync.manager.replayPending().none { it.first.id == event.id })
+        assertTrue(storedOrders("dropped", optimistic).isEmpty())
     }
 
     @Test
     fun `a refusal by the server is not queued, and a refused replay is dropped`() = runBlocking {
-        // A route the backend does not serve makes every request come back as a refusal rather
-        // than a connection failure.
-        val refusing = TestStart.backend.baseUrl + "/no-such-route"
         val before = Sync.repository.pendingEvents().size
-        assertEquals(false to null, against(refusing) { create() })
+        assertEquals(false to null, against(refusing) { create("refused") })
+        assertTrue(storedOrders("refused").isEmpty())
         // A refused create yields false with no order, and the pending queue keeps its earlier
         // size.
         assertEquals(before, Sync.repository.pendingEvents().size)
